The helper can only POST URL-encoded form fields. Any endpoint outside the Retrofit API that expects a JSON request body cannot be called through it. Callers have to build their own OkHttp requests for those, and then lose the shared client and the main-thread delivery of callbacks.

POST should also be able to send JSON, either built from a map of values or from a JSON string the caller already has. Numbers and booleans in a map must arrive as JSON numbers and booleans, not as strings.

Form POST and GET must behave exactly as they do today.

Right now there are two ways to make a request. `post` walks the map, adds each entry to a `FormBody.Builder` and enqueues a request with that form body. `get` does the same thing into query parameters on an `HttpUrl.Builder`. Both end up in `enqueue`, and that is where the useful guarantees live. The singleton client shares connections. Transport failures go to `onFailure`, non-2xx statuses go to `onError` with code and message, and success bodies go to `onSuccess`. All three are posted through `mainHandler` onto the main looper.

The gap is the body encoding. The only body this class can produce is `application/x-www-form-urlencoded`. A backend that reads a JSON body can't be reached through it. Some endpoints also want typed values or nested structures, which form fields can only flatten into strings. Those endpoints are common next to a Retrofit API.

A caller who needs JSON today has to drop down to its own OkHttp call. That probably means a second client, and its callbacks run on a worker thread, so it has to rebuild the handler posting that `enqueue` already does. The fix belongs here, next to `post`, so JSON requests get the same delivery rules.

I considered extending the existing `post` with a flag or an encoding parameter, but that would change a public signature other code may depend on. I also considered making `post` detect when the map "looks like" JSON, but that is guesswork and would change what current callers send. A separate public method, `postJson`, keeps `post` byte-for-byte the same on the wire.

I'll give it two overloads. The first takes a `Map<String, ?>` and serialises it with `org.json.JSONObject`. That class is part of the Android platform, so it adds no dependency. Using a wildcard value type means a `Map<String, String>` built for `post` can be passed unchanged. A map holding an `Integer`, a `Boolean`, a nested map or a list is also accepted, and `JSONObject` wraps those as numbers, booleans, objects and arrays. The second overload takes a `String` that is already serialised JSON. It covers what a map cannot express, such as a top-level array or a document produced by another serialiser. The string is sent as given. Validating it would mean parsing it only to throw the result away, and the server is where a malformed body gets rejected anyway.

To avoid repeating the request building, `post` and both JSON overloads go through one private helper, `postBody`. It takes the URL and a `RequestBody` and builds the POST request. `FormBody` is a `RequestBody`, so `post` just passes `body.build()` to it. The form request that comes out is the same as before: same URL, same body, same method, same `enqueue`. Nothing changes in how results reach the listener, because everything still funnels into `enqueue`.

The content type is a static `MediaType` constant, `application/json; charset=utf-8`. The explicit charset matters for two reasons. `RequestBody.create` encodes the string in the charset named by the media type, and the server is told how to decode it. Non-ASCII text in a value, such as Chinese product names, therefore arrives intact. `MediaType.get` and `RequestBody.create(MediaType, String)` are available across the OkHttp versions that also provide the `HttpUrl.get` this file already calls. Newer versions only mark the create overload as deprecated, so it is safe to use here.

Here is an example. For a map with `page` → "1" and `keyword` → "tea", `post` sends the body `page=1&keyword=tea` with the form content type, as it does now. `postJson` with the same map sends `{"page":"1","keyword":"tea"}` with `application/json; charset=utf-8`. If the caller puts the `Integer` 1 under `page` instead, `postJson` sends `{"page":1,"keyword":"tea"}`, which is the typed body such endpoints expect. `post` cannot accept that map at all, because its parameter is `Map<String, String>`. Passing the string `[1,2]` to the string overload sends exactly `[1,2]`.

There are a few edge cases. Field order in the map variant depends on the map's iteration order. `JSONObject` probably keeps insertion order on Android, but a JSON server should not care anyway. An unparseable URL fails inside `Request.Builder().url(url)` in the caller's thread, before any request is made, just as it does for `post` today. Error responses behave the same for JSON as for forms: the error body is read and dropped, and only code and reason phrase reach `onError`. I'm leaving that as it is because it is not what this change is about. A literal `null` passed as the second argument would be ambiguous between the two overloads at compile time. A typed variable resolves it, so callers should not normally hit this.

The imports need `MediaType` and `RequestBody` from okhttp3, plus `org.json.JSONObject`. The file header comment and the class Javadoc describe only form POST and GET, so both need rewording to mention the JSON path. Otherwise they would become false. No caller currently exists for the new methods, and the existing `post` and `get` signatures stay as they are, so nothing else in the program has to change.

A test against a mock web server should check three things for each overload: the recorded request method is POST, the `Content-Type` header is `application/json; charset=utf-8`, and the body equals the expected JSON text. It should include one map with an `Integer` and a `Boolean` to check that the values stay unquoted. A second test should confirm that `post` still records `page=1&keyword=tea` with the form content type, which guards against routing through `postBody` changing the form path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single OkHttpClient behind a lazily created, synchronized singleton. post sends the map
- * as a form body and get adds it as query parameters; both hand the request to enqueue, which runs
- * the call off the main thread. Every outcome, whether a transport failure, a non-2xx status or a
- * success, is posted to the main looper before the listener sees it.
+ * as a form body, postJson sends a map or a ready-made string as a JSON body, and get adds the map
+ * as query parameters; all of them hand the request to enqueue, which runs the call off the main
+ * thread. Every outcome, whether a transport failure, a non-2xx status or a success, is posted to
+ * the main looper before the listener sees it.
  */
 package uni.UNIB54B607.repository;
 
@@ -18,11 +19,18 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Plain form POST and query GET for the calls outside the Retrofit API; callbacks run on the main thread. */
+import org.json.JSONObject;
+
+/**
+ * Form POST, JSON POST and query GET for the calls outside the Retrofit API; callbacks run on the
+ * main thread.
+ */
 public class OkHttpUtils {
     private static OkHttpUtils instance;
     /**
@@ -34,6 +42,11 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Content type of JSON bodies. The charset tells both the server and RequestBody.create to use
+     * UTF-8, so non-ASCII text arrives intact.
+     */
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     public interface CallbackListener {
         void onSuccess(String response);
@@ -59,7 +72,31 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), listener);
+        postBody(url, body.build(), listener);
+    }
+
+    /**
+     * Sends the map as one JSON object. Values keep their type, so numbers and booleans are written
+     * as JSON numbers and booleans, and nested maps and lists become nested objects and arrays.
+     */
+    public void postJson(String url, Map<String, ?> params, CallbackListener listener) {
+        postJson(url, new JSONObject(params).toString(), listener);
+    }
+
+    /**
+     * Sends an already serialized JSON document as the body, for payloads the map form cannot
+     * express, such as a top-level array. The string is sent as given and is not checked.
+     */
+    public void postJson(String url, String json, CallbackListener listener) {
+        postBody(url, RequestBody.create(JSON, json), listener);
+    }
+
+    /**
+     * Builds a POST with the given body and hands it to enqueue; shared by the form and JSON
+     * variants so both follow the same delivery rules.
+     */
+    private void postBody(String url, RequestBody body, CallbackListener listener) {
+        enqueue(new Request.Builder().url(url).post(body).build(), listener);
     }
 
     public void get(String url, Map<String, String> params, CallbackListener listener) {
